Configuring heap dumps through the config lambda is awkward. The plugin and its heap dumps are two separate flags, and the delay and timeout are raw millisecond longs, so six hours has to be written as 21600000 and a negative delay or zero timeout is taken without complaint.

Callers should be able to turn on both flags in one step, and give the delay and timeout in a time unit of their choice, chained together. A negative delay or a timeout under one millisecond given this way should fail immediately with a clear message. Existing field assignments and all defaults must keep working.

Today the Builder is a bag of public fields: enabled, hprofEnabled, timingIntervalMs, hprofDelayMs and hprofTimeoutMs. The config lambda assigns them directly, and MemoryInfoPlugin then copies builder.hprofDelayMs and builder.hprofTimeoutMs into the static fields of the same names. Nothing in the Builder looks at a value on the way through, so whatever the lambda writes is what the process-wide settings receive.

That causes two kinds of trouble. The first is units: the numbers are plain longs, so a caller who thinks in hours has to multiply by hand, and writing hprofDelayMs = 6 compiles perfectly well while meaning six milliseconds. The second is the pair of flags. Both start false, and the class comment says the plugin and heap dumps each stay off unless the lambda sets them, so somebody who sets only hprofEnabled leaves the plugin itself off with no hint about why.

I want the help to sit on the Builder, because that is the object the lambda already holds. Methods that write the existing fields take effect without any change in the plugin, since it goes on reading the same fields afterwards. Another config object, or a method on NetworkConfig that pushes values into the statics, would need the plugin to cooperate, and the plugin's own copying would probably overwrite the result anyway. So I add enableHeapDumps, hprofDelay and hprofTimeout, each returning the Builder so that they chain.

TimeUnit from the standard library fits the unit question. It converts to milliseconds, and it saturates rather than wrapping when a value is too large, so an absurdly long delay becomes Long.MAX_VALUE instead of a negative number. Taking a long plus a unit also keeps the unit visible at the call site, which a bare millisecond parameter would not do.

The two durations need different lower bounds. A delay of zero has a sensible reading, namely no waiting, so I allow it and refuse only negatives. A timeout of zero leaves no time for anything, so it must come to at least one millisecond. The conversion truncates toward zero, which matters here: minus 500 microseconds converts to 0 ms and would pass as a valid delay if I checked only the converted number. The helper therefore tests the sign of the value given as well as the converted result.

Some examples. With the present fields, hprofDelayMs = -1 is simply stored, and -1 is what the plugin copies. With the new method, hprofDelay(-1, TimeUnit.HOURS) throws IllegalArgumentException saying "hprofDelay must be at least 0 ms, was -1 HOURS", and the field keeps its previous value because the check runs before the assignment. hprofDelay(6, TimeUnit.HOURS) stores 21600000, the same as the default. hprofTimeout(500, TimeUnit.MICROSECONDS) converts to 0 and is refused, while hprofTimeout(45, TimeUnit.SECONDS) stores 45000.

I leave timingIntervalMs without such a method. The plugin copies it into hprofIntervalMs, yet its default comes from getDefaultDumpHeapStorageThreshold, so I am not sure a duration is really what it holds. Wrapping it in a time unit would settle that question by accident. Its field stays exactly as it is, and someone who knows the intended meaning can take it up separately.

While I am on these two values, the defaults 21600000 and 30000 are each written twice, once in the static initializer and once in the Builder. They agree now, but only because nobody has altered one of them alone. I give each a private constant that both places read, with the same values. The public fields keep their names, types and defaults, so a lambda that assigns them directly behaves as before, including with values the methods would refuse. Tightening that too would change what present callers get, which is not wanted here. The class comment has to mention the methods and this difference.

A test should pin down that a fresh Builder still has both flags false, a delay of 21600000 and a timeout of 30000; that enableHeapDumps sets both flags and touches neither duration; that zero passes for the delay and fails for the timeout; that minus 500 microseconds is refused as a delay; and that a refused call leaves the earlier value in place. One thing still to check is how checkAvailable treats an exception from the lambda. It probably lets it through to the caller, which is what I want from a configuration mistake.

@@ -6,6 +6,8 @@
  */
 package app.memoryinfo.plugin.config;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 import kotlin.jvm.functions.Function0;
@@ -13,6 +15,10 @@
 import sg.bigo.apm.plugins.memoryinfo.config.MemoryInfoConfigKt;
 
 public final class NetworkConfig {
+    /** Heap dump defaults, shared by the static initializer and the Builder. */
+    private static final long DEFAULT_HPROF_DELAY_MS = 21600000L;
+    private static final long DEFAULT_HPROF_TIMEOUT_MS = 30000L;
+
     public static final NetworkConfig INSTANCE;
 
     public static boolean enabled;
@@ -57,8 +63,8 @@
         // Comes from MemoryInfoConfigKt's default dump-heap storage threshold; the Builder's
         // timingIntervalMs starts from the same value.
         hprofIntervalMs = ((Number) MemoryInfoConfigKt.getDefaultDumpHeapStorageThreshold().getValue()).longValue();
-        hprofDelayMs = 21600000;
-        hprofTimeoutMs = 30000;
+        hprofDelayMs = DEFAULT_HPROF_DELAY_MS;
+        hprofTimeoutMs = DEFAULT_HPROF_TIMEOUT_MS;
         hprofDisabled = false;
         heapThreshold = 0.85;
         maxHprofCount = 10;
@@ -67,13 +73,44 @@
 
   /**
    * Holds only the settings the config lambda may change. enabled and hprofEnabled start false, so
-   * the plugin and heap dumps stay off unless the lambda sets them.
+   * the plugin and heap dumps stay off unless the lambda sets them or calls enableHeapDumps().
+   * The methods write the same fields as direct assignment, but take a time unit and reject values
+   * that are out of range; a value assigned directly to a field is not checked.
    */
   public static final class Builder {
         public boolean enabled;
         public boolean hprofEnabled;
         public long timingIntervalMs = ((Number) MemoryInfoConfigKt.getDefaultDumpHeapStorageThreshold().getValue()).longValue();
-        public long hprofDelayMs = 21600000L;
-        public long hprofTimeoutMs = 30000L;
+        public long hprofDelayMs = DEFAULT_HPROF_DELAY_MS;
+        public long hprofTimeoutMs = DEFAULT_HPROF_TIMEOUT_MS;
+
+        /** Turns on the plugin and its heap dumps together. */
+        public Builder enableHeapDumps() {
+            this.enabled = true;
+            this.hprofEnabled = true;
+            return this;
+        }
+
+        /** Sets hprofDelayMs; zero is allowed, a negative delay is not. */
+        public Builder hprofDelay(long delay, TimeUnit unit) {
+            this.hprofDelayMs = toMillis("hprofDelay", delay, unit, 0L);
+            return this;
+        }
+
+        /** Sets hprofTimeoutMs; the timeout must come to at least one millisecond. */
+        public Builder hprofTimeout(long timeout, TimeUnit unit) {
+            this.hprofTimeoutMs = toMillis("hprofTimeout", timeout, unit, 1L);
+            return this;
+        }
+
+        private static long toMillis(String name, long value, TimeUnit unit, long minMillis) {
+            long millis = unit.toMillis(value);
+            // The conversion truncates toward zero, so a small negative value has to be caught by sign.
+            if (value < 0 || millis < minMillis) {
+                throw new IllegalArgumentException(
+                        name + " must be at least " + minMillis + " ms, was " + value + " " + unit);
+            }
+            return millis;
+        }
     }
 }
